The subtitle dialog keeps its loaded settings, its settings manager and its "save to prefs" flag in static fields. Every dialog therefore shares them, and whichever factory ran last decides what every open dialog shows, edits and whether pressing ok persists anything. A dialog opened from the player, with saving off, can stop an earlier preferences dialog from saving. When the system recreates the fragment, for example on rotation, the track names are gone and the dialog crashes while building its list. Each dialog should own its settings and survive being recreated.

Today the two factories, newInstance and newInstanceWithSettings, build a fresh SubtitleDialog but write into static fields: subtitleConfig, subtitlePrefs and saveToPrefs. The comments on those fields already say so. Every instance shares the settings and prefs last loaded by either factory, and each factory call replaces them. The result object they return carries none of that state itself.

That is a real bug for this class, not a style issue. The program has two entry points. The preferences screen calls newInstance with saving on, and the player calls newInstanceWithSettings with savePrefs false, overriding the index, colour and size in memory. Suppose a preferences dialog exists and then the player creates its own. The static flag is now false, so pressing ok in the first dialog no longer writes anything. The field comment says saveToPrefs decides whether saveSettings writes to prefs. The first dialog also now edits the player's PlayerSettings object, because subtitleConfig points at the one loaded last.

A concrete case. First newInstance(ctx) runs with stored settings of index 1, colour white and saving true. Then newInstanceWithSettings(ctx, 2, false, Color.RED, 0) runs. Under the present code, if the first dialog builds its view after that, setupRadioButtons reads the shared config, so the first dialog shows red and row 2 instead of white and row 1. Its ok button then saves nothing. Under the new code the first dialog keeps its own config with index 1, white and saving true. The second keeps index 2, red and saving false. Neither touches the other.

The second weakness is recreation. A DialogFragment is rebuilt by the system through its no-argument constructor. The options field is an instance field that only setOptions fills, so after a rotation it is null. onCreateDialog then passes null to the ArrayAdapter, and setting that adapter on the list asks it for a row count. ArrayAdapter counts its backing list, so this fails with a null pointer outside any try block, and the dialog crashes. Once the settings become instance fields, they would be null after recreation as well, so both must be restorable together. Making the fields per-instance without restoring them would turn a rotation into a second kind of crash.

I see two ways to go. One would keep the statics and guard against their being replaced, for example with a counter or by copying. That fights the design rather than fixing it, and it still leaves nothing to rebuild from after process death. The natural Android shape is to make the fields ordinary instance fields and have each factory record how it loaded the settings in the fragment arguments. Those are the save flag, whether there are overrides, and the override values for index, colour and size. Arguments survive recreation and process death. The track names belong in the saved instance state, since they are handed in after construction through setOptions.

The factories still do the loading straight away, on the instance they return. Code that inspects a dialog before it is shown sees the same filled fields as today. Tests that call the factory and then read options, listView or the radio buttons keep working. Both factories keep their signatures, so the player call with its five arguments and the preferences call with a context still compile unchanged. The loading lives in one private method that takes a context and the arguments bundle. It creates the SettingsManager, reads the stored settings, applies the three overrides only when the bundle says so, and sets saveToPrefs from the bundle.

onCreate is where a recreated dialog catches up. If subtitleConfig is still null and arguments exist, the dialog was rebuilt by the system, so it calls the same loader with getActivity(). For this platform DialogFragment the activity is attached before onCreate, so that context is available. If options is still null and there is saved state, the track names come back from it. A new onSaveInstanceState writes options into the bundle whenever it is set. Because ArrayList<String> is what setOptions takes, putStringArrayList fits without conversion.

The in-progress radio and list choices need no extra work. The dialog's view hierarchy state is saved and restored by the platform after onCreateDialog has run. Restored radio buttons fire onCheckedChanged, whose listener setupRadioButtons has already attached, so selectedColor follows the restored button. The listener is the one thing that cannot be brought back. ResultCallback is an arbitrary object and the caller must set it again. I leave that as it is rather than pretend to persist it.

For a dialog from newInstanceWithSettings, recreation reapplies the original override values from the arguments, which are exactly what the dialog first showed. For a dialog from newInstance, recreation rereads stored prefs. Nothing has been saved from this dialog in between, so the view matches.

The static modifier disappears from three public fields while their names stay. saveSettings and setupRadioButtons already reach them through this, so they compile the same way and now mean what they look like they mean. Something elsewhere might read SubtitleDialog.subtitleConfig statically. Probably nothing does, since the callers I know of go through the instance, but that still has to be checked.

Several comments become false and need mending. The block on the two settings fields says they are static and shared. The saveToPrefs comment says it comes from whichever factory ran last. The options comment says the names must be set before creation, and now they also come back from saved state. The comment in onCreateDialog about options being set by now should mention the restored case. The new argument keys get a short comment saying why they exist.

Edge cases. Arguments could be missing if someone builds the dialog with the bare constructor and never calls a factory. Then onCreate skips loading and the behaviour is what it is today for that misuse, so I do not invent defaults. The override flag defaults to false and the save flag defaults to true when read. This matches newInstance if a bundle lacks the key, although both factories always write both keys. Saved state is null on first creation, so the options restore only runs on a rebuild.

A test should pin down the independence. Create a dialog with newInstance, then one with newInstanceWithSettings with savePrefs false and a different colour. Assert the first still has saveToPrefs true and its original colour, and that its subtitleConfig is a different object from the second's. A second test should recreate the fragment, for example through an activity rotation in the existing Robolectric-style tests. It should assert that options still holds the off and english entries and that the dialog builds without throwing.

@@ -36,11 +36,22 @@
 
 public class SubtitleDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
     /**
-     * These are static, so every instance shares the settings and prefs last loaded by either
-     * factory, and each factory call replaces them.
-     */
-    public static PlayerSettings subtitleConfig;
-    public static SettingsManager subtitlePrefs;
+     * Keys under which the factories record, in the fragment arguments, how the settings were
+     * loaded, so that a dialog recreated by the system can load them again.
+     */
+    private static final String ARG_SAVE_TO_PREFS = "save_to_prefs";
+    private static final String ARG_OVERRIDE = "override_settings";
+    private static final String ARG_SUBTITLE_INDEX = "subtitle_index";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_SIZE = "size";
+    private static final String STATE_OPTIONS = "options";
+
+    /**
+     * Each dialog holds its own settings and prefs, loaded by the factory that created it (or again
+     * from its arguments after recreation), so creating another dialog no longer replaces them.
+     */
+    public PlayerSettings subtitleConfig;
+    public SettingsManager subtitlePrefs;
 
     @BindView(R.id.listView2)
     public ExpandableHeightListView listView;
@@ -69,9 +80,9 @@
     @BindView(R.id.rbYellow)
     public RadioButton rbYellow;
     /**
-     * Also static: whether saveSettings writes to prefs, taken from whichever factory ran last.
-     */
-    public static boolean saveToPrefs;
+     * Whether saveSettings writes to prefs, taken from the factory that created this dialog.
+     */
+    public boolean saveToPrefs;
     /**
      * ARGB value of the last colour button to be checked; it is zero until onCheckedChanged runs,
      * and saveSettings treats zero as yellow.
@@ -80,15 +91,18 @@
     public ResultCallback listener;
     /**
      * Track names for the list. They must be set through setOptions before the dialog is created,
-     * because the adapter and the index check both read them.
+     * because the adapter and the index check both read them. They are kept in the saved state so
+     * that a recreated dialog gets them back.
      */
     public ArrayList<String> options;
 
     public static SubtitleDialog newInstance(Context context) {
         SubtitleDialog result = new SubtitleDialog();
-        subtitlePrefs = new SettingsManager(context);
-        subtitleConfig = subtitlePrefs.getSettings();
-        saveToPrefs = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_TO_PREFS, true);
+        args.putBoolean(ARG_OVERRIDE, false);
+        result.setArguments(args);
+        result.loadSettings(context, args);
         return result;
     }
 
@@ -98,13 +112,30 @@
      */
     public static SubtitleDialog newInstanceWithSettings(Context context, int textPosition, boolean savePrefs, int textColor, int textSize) {
         SubtitleDialog result = new SubtitleDialog();
-        subtitlePrefs = new SettingsManager(context);
-        subtitleConfig = subtitlePrefs.getSettings();
-        subtitleConfig.setSubtitleIndex(textPosition);
-        subtitleConfig.setColor(textColor);
-        subtitleConfig.setSize(textSize);
-        saveToPrefs = savePrefs;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_TO_PREFS, savePrefs);
+        args.putBoolean(ARG_OVERRIDE, true);
+        args.putInt(ARG_SUBTITLE_INDEX, textPosition);
+        args.putInt(ARG_COLOR, textColor);
+        args.putInt(ARG_SIZE, textSize);
+        result.setArguments(args);
+        result.loadSettings(context, args);
         return result;
+    }
+
+    /**
+     * Loads the stored settings into this dialog and applies the overrides recorded in args, in
+     * memory only. Used by both factories and again when the system recreates the dialog.
+     */
+    private void loadSettings(Context context, Bundle args) {
+        this.subtitlePrefs = new SettingsManager(context);
+        this.subtitleConfig = this.subtitlePrefs.getSettings();
+        if (args.getBoolean(ARG_OVERRIDE, false)) {
+            this.subtitleConfig.setSubtitleIndex(args.getInt(ARG_SUBTITLE_INDEX));
+            this.subtitleConfig.setColor(args.getInt(ARG_COLOR));
+            this.subtitleConfig.setSize(args.getInt(ARG_SIZE));
+        }
+        this.saveToPrefs = args.getBoolean(ARG_SAVE_TO_PREFS, true);
     }
 
     public final void saveSettings() {
@@ -249,14 +280,30 @@
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system has only its arguments and saved state: load the
+        // settings again the way its factory did, and take back the track names.
+        if (this.subtitleConfig == null && getArguments() != null) {
+            loadSettings(getActivity(), getArguments());
+        }
+        if (this.options == null && savedInstanceState != null) {
+            this.options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, this.options);
+        }
     }
 
     @Override 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_subtitle, null);
         ButterKnife.bind(this, view);
-        // options must be set by now. Single-choice mode makes getCheckedItemPosition in
-        // saveSettings report one row.
+        // options must be set by now, through setOptions or, after recreation, from the saved
+        // state. Single-choice mode makes getCheckedItemPosition in saveSettings report one row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_check, this.options);
         this.listView.setAdapter(adapter);
         this.listView.setItemsCanFocus(false);
